The connection tests only ever keep one reading waiting for upload, so a receiver that sends the first one and forgets the rest would pass. The test for records deleted offline also keeps a reading waiting for upload, yet never looks whether it arrives; both of its readings even share one value. Cover the case of several readings kept while offline: after one Wi-Fi connection each must be on the server and none may still wait locally. The deletion test should also insist that its waiting reading arrives. Losing readings silently is the worst failure here.

The connection tests announce a Wi-Fi network and then look at what reaches the test server. The offline upload test inserts one reading in the NEED_UPDATE state before the announcement. The deletion test loops over two states, NEED_UPDATE and DEL, and so inserts one reading of each. In neither place does more than one reading wait for upload when the network comes back.

That leaves two holes. A receiver that takes the first waiting record and stops would satisfy the upload test, because one record is all there is. And in the deletion test the NEED_UPDATE reading is inserted but nothing follows it up: the only wait is for the server to stop finding the record with keyCode deleted-offline. If that deletion goes through while the upload is dropped, the test still passes, although its own description speaks of what happens after the upload.

The loop has a further awkwardness. Both of its readings get the value 7.7, so even a check on the server's values could not say which of the two it had found. To make an upload check mean something, the waiting reading and the deleted one need different values. I keep 7.7 for the one to be uploaded and give the deleted one 6.6.

A third connection test would otherwise need another copy of the reading setup and of the announcement. The announcement already stands twice with the same calls, so I move it into one helper that reports the connected Wi-Fi network and sends CONNECTIVITY_ACTION, and all three tests use it. The comment about the order, network state first and broadcast second, moves along with it, since the receiver presumably reads the state when the broadcast arrives.

For readings I want a builder that takes a value, an age in minutes and a state, and returns the reading without inserting it. Returning it unsaved matters because the deletion test has to set the keyCode before the insert, as the loop does today. An age of 10 gives 10 * 60_000L, which is the same 600 000 ms the loop subtracts now. The loop then becomes two plain inserts, and the branch on the state disappears.

The builder also sets the collect timing to 3, which the loop leaves out. Now that the test demands that the 7.7 reading arrives, I prefer it to look like a complete reading and not to lean on how the server treats a missing timing. The offline upload test keeps building its own reading; it is the case that spells every field out, and only its announcement changes.

I consider widening the offline upload test to several readings in place of writing a new one. I decide against it: the single reading is a useful case of its own, and a failure there means something different from a failure with several. With both in place, a pass on one and a failure on the other points straight at the handling of more than one record.

The new test keeps three readings with the values 5.1, 6.2 and 9.3, taken 30, 20 and 10 minutes ago. Distinct values let the test name the one that is missing, and distinct times keep them from looking like one measurement entered three times. After the announcement it waits for each value in turn, with the value in the assertion message, and finally waits for the needs-update list to be empty. The last step covers the local side: a reading that reaches the server but stays marked would probably be sent again on the next connection.

Suppose a receiver uploads only the first waiting record. With one reading inserted, as in the present tests, the server gets that reading and the list empties, so nothing fails. With the three readings, 5.1 may arrive, but the wait for 6.2 runs out and the assertion fails with the message "reading 6.2". For the deletion test, suppose the upload is skipped and the deletion works. Today the lookup of deleted-offline gives null and the test passes; afterwards the wait for 7.7 fails before the deletion is even looked at.

The lookup on the server has one trap. The deletion test puts a record there that, by the lines I can rely on, is given a keyCode and no value, so asking it for its value yields null. The lookup therefore tests for null before reading the number. It compares within 0.001, the usual care with floats that travel through JSON, and that is far finer than the 1.1 between 7.7 and 6.6. In the deletion test it cannot be satisfied by the pre-existing record, nor by the deleted reading.

I do not fix the order in which the three readings arrive, nor that the server ends up with exactly three records. Order is not something the receiver has to promise, and a strict count would test the bookkeeping of the server as much as the upload. What matters is that every reading gets there. Since the upload is asynchronous, each check goes through idleUntil, just as the existing waits do. The lookup runs over the server's list while uploads may still be coming in; the existing waits poll the store in the same manner, so this is probably safe, but it is worth confirming that the list is safe to walk at that moment.

Nothing is loosened. The wait for the deletion stays as it stands, after the new wait for the upload, which also matches the order given in the description of that test. The offline upload test keeps its checks after the announcement. The new test signs in with a number of its own, so its readings should not mix with those of the other connection tests. The opening comment gains a clause saying that every waiting reading must arrive, so the promise is stated where a reader looks first.

@@ -5,7 +5,7 @@
  * start the startup page in a new task and pass on the push target or chat group. The home-key
  * receiver is checked against its reason extra. The connection tests put local records in the
  * upload and delete states, announce a Wi-Fi connection and wait for the test server to reflect
- * them.
+ * them; every reading that waits for upload must arrive, not only the first.
  */
 package com.ixrelor.receiver;
 
@@ -49,6 +49,13 @@
         return user;
     }
 
+    /** Whether the server holds a reading of this value for the user. */
+    private static boolean holds(BackendStandIn server, Store.User user, float value) {
+        // A record the test itself put on the server may have no value at all.
+        return server.store.list(user.uid, "sugar").stream().anyMatch(kept ->
+                kept.get("value") != null && Math.abs(kept.get("value").getAsFloat() - value) < 0.001f);
+    }
+
     /** The app in the background: no screen of an earlier test is open. */
     @Before
     public void noScreenOpen() {
@@ -66,6 +73,30 @@
         info.setPushId(pushId);
         push.setData(info);
         return push;
+    }
+
+    /** A reading taken the given minutes ago, in the given local state and not yet inserted. */
+    private static SugarData reading(float value, int minutesAgo, int state) {
+        SugarData reading = new SugarData();
+        reading.setValue(value);
+        reading.setCollectTiming(3);
+        reading.setCollectTime(System.currentTimeMillis() - minutesAgo * 60_000L);
+        reading.setLclTime(System.currentTimeMillis());
+        reading.setMac("");
+        reading.setDay(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(reading.getCollectTime()));
+        reading.setState(state);
+        return reading;
+    }
+
+    /**
+     * Reports a connected Wi-Fi network, then announces it the way the system does, so the
+     * connection receiver runs.
+     */
+    private static void connectWifi(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -133,12 +164,7 @@
         offline.setDay(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(offline.getCollectTime()));
         offline.setState(SugarDBService.NEED_UPDATE);
         SugarDBService.getInstance(app).insert(offline);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network, then announces it the way the system does, so the
-        // connection receiver runs.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectWifi(app);
         BackendStandIn server = BackendStandIn.start();
         // The upload is asynchronous: the test waits for the server to hold the reading, then for
         // the local record to leave the needs-update list.
@@ -147,6 +173,25 @@
         assertTrue(idleUntil(() -> SugarDBService.getInstance(app).showNeedToUpdate(null).isEmpty()));
     }
 
+    /** One connection uploads all the readings kept while offline, not only the first. */
+    @Test
+    public void oneConnectionUploadsEveryReadingKeptWhileOffline() throws Exception {
+        Store.User user = user("13800002003");
+        Application app = RuntimeEnvironment.getApplication();
+        // Taken 30, 20 and 10 minutes ago, each with a value of its own, so a missing reading can
+        // be told from the others.
+        float[] values = {5.1f, 6.2f, 9.3f};
+        for (int i = 0; i < values.length; i++) {
+            SugarDBService.getInstance(app).insert(reading(values[i], 30 - 10 * i, SugarDBService.NEED_UPDATE));
+        }
+        connectWifi(app);
+        BackendStandIn server = BackendStandIn.start();
+        for (float value : values) {
+            assertTrue("reading " + value, idleUntil(() -> holds(server, user, value)));
+        }
+        assertTrue(idleUntil(() -> SugarDBService.getInstance(app).showNeedToUpdate(null).isEmpty()));
+    }
+
     /** After the upload the records deleted while offline are deleted on the server too. */
     @Test
     public void aConnectionAlsoDeletesOnTheServerTheRecordsDeletedWhileOffline() throws Exception {
@@ -158,24 +203,13 @@
         kept.addProperty("keyCode", "deleted-offline");
         server.store.add(user.uid, "sugar", kept);
         // Two local readings: one still to be uploaded, and one marked DEL that carries the server
-        // record's keyCode.
-        for (int state : new int[]{SugarDBService.NEED_UPDATE, SugarDBService.DEL}) {
-            SugarData reading = new SugarData();
-            reading.setValue(7.7f);
-            reading.setCollectTime(System.currentTimeMillis() - 600_000L);
-            reading.setLclTime(System.currentTimeMillis());
-            reading.setMac("");
-            reading.setDay(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(reading.getCollectTime()));
-            if (state == SugarDBService.DEL) {
-                reading.setKeyCode("deleted-offline");
-            }
-            reading.setState(state);
-            SugarDBService.getInstance(app).insert(reading);
-        }
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // record's keyCode. Their values differ, so the uploaded one can be told apart.
+        SugarDBService.getInstance(app).insert(reading(7.7f, 10, SugarDBService.NEED_UPDATE));
+        SugarData deleted = reading(6.6f, 10, SugarDBService.DEL);
+        deleted.setKeyCode("deleted-offline");
+        SugarDBService.getInstance(app).insert(deleted);
+        connectWifi(app);
+        assertTrue(idleUntil(() -> holds(server, user, 7.7f)));
         // The wait passes once the server no longer finds a record with that keyCode.
         assertTrue(idleUntil(() -> server.store.find(user.uid, "sugar", "keyCode", "deleted-offline") == null));
     }
